The compensation check for substrates and sanded soils only knows limits for lines 306 and 328. The floors (600 and 500) and the shares of the base quantity (0.3, 0.2 and 0.15) are written inline, three times over. Any other line, and line 306 with a crop system other than 12–15, always raises the notice. There is no way to supply limits without changing the code.

The check should accept limits from the validation's own data under the keys importeMinimoCR (the floor) and proporcionMaximaCR (the share, as a fraction). Each key, when present, replaces its own part of the limit. With both present, any line is checked against them. When neither key is present, results must stay exactly as they are today.

Today, for every risk whose codCompensacion starts with "CR", ejecutar first checks that the risk is "08" and that the first insured capital has tipo 2 or 0. It then works out cantidad, which is valorAsegurado or cantidadPrincipal times precio. Next comes a chain of branches on the line from MainApp.tasacionHC. For line 306 with sisCult 12 or 14, the floor is 600 and the ceiling is cantidad times 0.3. For line 306 with sisCult 13 or 15, the floor is 600 and the ceiling is cantidad times 0.2. Any other sisCult on 306 notifies and returns. For line 328, the floor is 500 and the ceiling is cantidad times 0.15. The local error starts at 0. A line that is neither 306 nor 328 never touches it, so the final test treats that line as a failure and notifies.

The weakness is that the limits are bound to these literal branches. A new line, or a crop system the table does not list, cannot be validated until someone edits this method. Meanwhile the same range test is written three times with only the numbers changed. The class already receives a map from its DAO in this.datos, and it reads valorAsegurado and sisCult from it. So the natural place for adjustable limits is two optional keys in that same map. The DAO can fill them when the limits are known from the data, and leave them out otherwise.

I considered adding more hard-coded branches. That only repeats the present problem for the next line and duplicates the range test a fourth time. I also considered passing the limits through codigoError or through the parcel data from ValidacionCompensacionesDAO. The first is an error code and should stay one. The second holds per-parcel values such as riesgos and precio, while the limits belong to the line and crop system, which is what this.datos already describes with sisCult. That is why both keys are read from this.datos.

The design splits the logic in two. One private helper, obtenerLimites, takes the line, sisCult and the two optional overrides. It returns the floor and share as a two-element BigDecimal array, or null when no complete pair exists. It first fills the defaults from the same table as today, and does so with BigDecimal.valueOf of the same literals, so the comparisons behave exactly as before. It then lets each non-null override replace its own part. If either part is still missing, it returns null. A second helper, dentroDeLimites, holds the pass condition once. The condition is unchanged: greater than the floor and less than the ceiling, or exactly equal to either.

The overrides are partial on purpose. With only importeMinimoCR present, the floor changes and the line's share is kept. The same holds the other way round. On an unknown line, a single override still leaves one part null, so the check notifies just as today. Only with both keys present does an unknown line, or an unlisted sisCult on 306, get a real range check. That is the new capability the task asks for.

Behaviour without overrides must not move, so I traced each path. Line 306 with sisCult 12 or 14 gets 600 and 0.3. With 13 or 15 it gets 600 and 0.2. Line 328 gets 500 and 0.15. Any other combination returns null. Null goes to notificarError and a return, which is exactly what the inline notify for a bad sisCult does, and also what error = 0 did for an unknown line. A passing range calls quitarError and the loop moves on. A failing one notifies and returns. That matches the old "error == 0 notifies and returns, else quitarError". The order of the risk-code check, the tipoCosecha check and the cantidad loop stays before all of this.

One quirk survives on purpose. When cantidad times the share falls below the floor, the range is empty, yet an importeCD exactly equal to the ceiling still passes through the equality clause. That is how the present expression works. Changing it here would alter results for existing lines, which is not part of this task, so dentroDeLimites keeps the expression word for word.

A worked example: line 306, sisCult 12, cantidad 10000, importeCD 2500, no overrides. The ceiling is 10000 times 0.3, which is 3000. 2500 is above 600 and below 3000, so the risk passes and the notice is cleared. That happens both now and afterwards. Another: line 310, cantidad 10000, importeCD 2500. Today error stays 0 and the notice is raised. With the new lines and no overrides, obtenerLimites returns null and the notice is raised as well. Now add importeMinimoCR 400 and proporcionMaximaCR 0.25 to the data. The ceiling becomes 2500, importeCD equals it, and the risk passes with quitarError.

The keys are read once, at the top of ejecutar, next to valorAsegurado and sisCult, because they do not depend on the risk. Both are cast to BigDecimal like valorAsegurado. If the DAO ever stores something else under them, the cast throws into the existing catch and is only logged, the same as any other malformed entry. I hold the key names in private constants beside LOGGER so the strings are not scattered. They are also the names a DAO has to use, so the task states them.

I do not validate the override values. A zero or negative share gives a ceiling of zero or less, and a share given in percent, such as 30, gives a huge ceiling. Both are data errors the DAO side has to avoid. To make the expected unit clear, the helper's comment and the file header say the share is a fraction of the base quantity. The header comment is updated to mention the keys. The comment on the removed error variable goes with it, since the "starts at 0" explanation no longer describes anything.

Line numbers come from getLinea(), which the current code compares with an int literal. I pass it to a long parameter. That accepts an int, a short, or a boxed Integer or Long through unboxing and widening, so the call compiles whatever integral type the header uses.

Tests should cover several points. Each default pair (306 with 12, 14, 13 and 15, and 328) must give the same outcome as before at the floor, at the ceiling, just inside and just outside. Line 306 with sisCult 11 and an unknown line without overrides must both notify. A single override on an unknown line must still notify. Both overrides on an unknown line must check the given range. A single override on 328 must change only its own part. A missing sisCult must still end in the catch without touching the notice.

Nothing outside the class changes. The constructor and its DAO calls stay as they are, and callers keep invoking ejecutar with a code. A DAO that never puts the new keys in its map gets exactly the current results.

@@ -2,7 +2,9 @@
  * Checks compensation for substrates or sanded soils (codes starting "CR") on each risk of the
  * plot. Such a risk must be risk "08" with a first insured capital of type 2 or 0. Its importeCD
  * must lie between a fixed floor and a share of the base quantity, both set by the line and crop
- * system. The first failing risk raises notice codigoError and returns; passing and non-CR risks
+ * system. The data may supply importeMinimoCR (the floor) and proporcionMaximaCR (the share, as a
+ * fraction) to replace either part; with both supplied, any line and crop system is checked
+ * against them. The first failing risk raises notice codigoError and returns; passing and non-CR risks
  * clear it, and exceptions are only logged.
  */
 package agro.tasclient.hojaCampo.validaciones.clases;
@@ -23,6 +25,8 @@
 
 public class Validacion00216_CompensacionSustratosEnarenados extends Validacion {
 	private static final Logger LOGGER = Logger.getLogger(Validacion00216_CompensacionSustratosEnarenados.class);
+	private static final String CLAVE_IMPORTE_MINIMO = "importeMinimoCR";
+	private static final String CLAVE_PROPORCION_MAXIMA = "proporcionMaximaCR";
 
 	public Validacion00216_CompensacionSustratosEnarenados() {
 		Validacion00216_CompensacionSustratosEnarenadosDAO obj = new Validacion00216_CompensacionSustratosEnarenadosDAO();
@@ -38,6 +42,9 @@
 			BigDecimal valorAsegurado = (BigDecimal) this.datos.get("valorAsegurado");
 			// Unboxed, so a missing sisCult throws into the catch.
 			int sisCult = (Integer) this.datos.get("sisCult");
+			// Optional limits from the data; each one, when present, replaces its part of the line's limit.
+			BigDecimal importeMinimoCR = (BigDecimal) this.datos.get(CLAVE_IMPORTE_MINIMO);
+			BigDecimal proporcionMaximaCR = (BigDecimal) this.datos.get(CLAVE_PROPORCION_MAXIMA);
 			List riesgos = (List) this.datosParcela.get("riesgos");
 			List condicionados = (List) this.datosParcela.get("condicionados");
 			BigDecimal precio = (BigDecimal) this.datosParcela.get("precio");
@@ -56,9 +63,6 @@
 				// Read from the first insured capital of tasacionHC; it is re-read on every pass
 				// although it does not depend on the risk.
 				tipoCosecha = MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0).getTipo();
-				// Starts at 0, the failing value, so a line other than 306 or 328 leaves it there
-				// and raises the notice.
-				int error = 0;
 
 				if (!codCompensacion.equals("0") && codCompensacion.startsWith("CR")) {
 					if (!codigoRiesgo.equals("08")) {
@@ -82,38 +86,18 @@
 						}
 					}
 
-					if (MainApp.tasacionHC.getCabecera().getLinea() == 306) {
-						if (sisCult == 12 || sisCult == 14) {
-							if (!((importeCD.compareTo(BigDecimal.valueOf(600)) == 1 && importeCD.compareTo(cantidad.multiply(BigDecimal.valueOf(0.3))) == -1) || importeCD.compareTo(BigDecimal.valueOf(600)) == 0 || importeCD.compareTo(cantidad.multiply(BigDecimal.valueOf(0.3))) == 0)) {
-								error = 0;
-							}else{
-								error = 1;
-							}
-						}else{
-							if (sisCult == 13 || sisCult == 15) {
-								if (!((importeCD.compareTo(BigDecimal.valueOf(600)) == 1 && importeCD.compareTo(cantidad.multiply(BigDecimal.valueOf(0.2))) == -1) || importeCD.compareTo(BigDecimal.valueOf(600)) == 0 || importeCD.compareTo(cantidad.multiply(BigDecimal.valueOf(0.2))) == 0)) {
-									error = 0;
-								}else{
-									error = 1;
-								}
-							}else{
-								notificarError(codigoError);
-								return;
-							}
-						}
-					}else if (MainApp.tasacionHC.getCabecera().getLinea() == 328) {
-						if (!((importeCD.compareTo(BigDecimal.valueOf(500)) == 1 && importeCD.compareTo(cantidad.multiply(BigDecimal.valueOf(0.15))) == -1) || importeCD.compareTo(BigDecimal.valueOf(500)) == 0 || importeCD.compareTo(cantidad.multiply(BigDecimal.valueOf(0.15))) == 0)) {
-							error = 0;
-						}else{
-							error = 1;
-						}
+					// A line and crop system without a complete floor and share raises the notice.
+					BigDecimal[] limites = obtenerLimites(MainApp.tasacionHC.getCabecera().getLinea(), sisCult, importeMinimoCR, proporcionMaximaCR);
+					if (limites == null) {
+						notificarError(codigoError);
+						return;
 					}
 
-					if (error == 0) {
+					if (dentroDeLimites(importeCD, limites[0], cantidad.multiply(limites[1]))) {
+						quitarError(codigoError);
+					} else {
 						notificarError(codigoError);
 						return;
-					} else {
-						quitarError(codigoError);
 					}
 				} else {
 					quitarError(codigoError);
@@ -125,4 +109,44 @@
 		}
 	}
 
+	/*
+	 * Returns the floor and the share (a fraction of the base quantity) allowed for importeCD, or
+	 * null when the line and crop system have no complete pair. importeMinimoCR and
+	 * proporcionMaximaCR, when not null, replace the floor and the share respectively.
+	 */
+	private BigDecimal[] obtenerLimites(long linea, int sisCult, BigDecimal importeMinimoCR, BigDecimal proporcionMaximaCR) {
+		BigDecimal minimo = null;
+		BigDecimal proporcion = null;
+
+		if (linea == 306) {
+			if (sisCult == 12 || sisCult == 14) {
+				minimo = BigDecimal.valueOf(600);
+				proporcion = BigDecimal.valueOf(0.3);
+			} else if (sisCult == 13 || sisCult == 15) {
+				minimo = BigDecimal.valueOf(600);
+				proporcion = BigDecimal.valueOf(0.2);
+			}
+		} else if (linea == 328) {
+			minimo = BigDecimal.valueOf(500);
+			proporcion = BigDecimal.valueOf(0.15);
+		}
+
+		if (importeMinimoCR != null) {
+			minimo = importeMinimoCR;
+		}
+		if (proporcionMaximaCR != null) {
+			proporcion = proporcionMaximaCR;
+		}
+
+		if (minimo == null || proporcion == null) {
+			return null;
+		}
+		return new BigDecimal[] {minimo, proporcion};
+	}
+
+	// Passes when importe lies strictly between minimo and maximo or equals either of them.
+	private boolean dentroDeLimites(BigDecimal importe, BigDecimal minimo, BigDecimal maximo) {
+		return (importe.compareTo(minimo) == 1 && importe.compareTo(maximo) == -1) || importe.compareTo(minimo) == 0 || importe.compareTo(maximo) == 0;
+	}
+
 }
